The Gomah growth event changes the boss definition in place. On every growth step it rewrites the radius, reach, width and size of each attack and multiplies the fight's damage factor. When the event ends, none of that is undone: cancelling only drops the stomp and the fast rhythm, and a won fight cleans up nothing. The attacks stay enlarged and the damage stays multiplied. Fury can stay lit if the event is cancelled while Gomah is awake. Any later growth event reads those inflated numbers as its base and compounds them. Ending the event should return the definition to how it was.

At construction the event snapshots every attack in `l.config().def.golpes` into `base`, storing raio, alcance, largura and tamanho. It also captures `fatorDanoBase` from `l.config().fatorDano` and then puts the stomp into the same map. `aplicar` overwrites the four fields on the shared `GolpeDef` objects with base × `regras.fatorAlcance()`, clamped. It also sets `l.config().fatorDano` to `fatorDanoBase * regras.fatorDano()`. Because `aplicar` always starts from the snapshot, growth inside one instance does not compound. The comments on `base` and `fatorDanoBase` say this clearly.

The weakness is at the end of the event. Beyond `super.cancelar()` and the end cue, `cancelar` switches the rhythm off when `furiaPosta` is set and removes `PISAO`, and nothing else. The attack fields keep their scaled values, and `fatorDano` keeps its multiplied value. Flag 4 also stays true if the event is cancelled while awake, because only the non-awake branch of `tick` resets it from `l.fase().furia`. The `l.vencido()` path in `tick` does even less: it sends the end cue and sets `fim`, but it leaves the rhythm, the stomp and all the scaled numbers in place.

This matters because of where the snapshot comes from. A later instance reads the definition as it finds it, and the event is probably created again when phases change or a fight restarts. Take a base raio of 4 with `fatorAlcance` at 1.5. The first instance leaves raio at 6. A second instance snapshots 6 as its base, and the same step gives 9. Damage behaves the same way. With a starting `fatorDano` of 1.0 and `regras.fatorDano()` at 1.4, the fight is left at 1.4. The next instance captures 1.4 as `fatorDanoBase`, and its first `aplicar` already gives 1.96. The comment promising "1.5 every time, not 2.25" only holds within one instance.

There is a related issue in the snapshot. If the stomp is already in the map when the constructor runs, for example because a fight ended through the `vencido` path without a cancel, the loop snapshots `PISAO` too. From then on the stomp gets rescaled like a body attack. The javadoc of `pisao` says it should not scale, so the loop should skip `PISAO` explicitly and not depend on the map being clean.

I want one private routine that undoes everything the event changes in the definition and fight state, called from both exits. It writes the four stored values back onto each attack that is still in the map, casting size back to float as `aplicar` does. It sets `fatorDano` back to `fatorDanoBase` and removes `PISAO`. If `furiaPosta` is set, it turns the rhythm off and restores flag 4 from the current phase with the same expression the `tick` else-branch uses, then clears `furiaPosta`. Clearing the flag makes a second call harmless. Assigning snapshot values and removing a map key are idempotent anyway, which matters if a won fight is also cancelled later.

I considered restoring the numbers inside `cancelar` and leaving the `vencido` path alone, on the idea that a won fight does not matter. But the definition object outlives the fight, and the leftover `PISAO` is exactly what breaks the next snapshot. So the won path calls the same routine before sending its end cue. I also considered re-snapshotting at every `aplicar` so each instance heals itself. That would destroy the non-compounding guarantee, so it is not an option.

I am deliberately not restoring the body form. `aplicarForma` takes a scale whose neutral value I would have to assume. `garantirEscala` is probably still called from outside while the event is registered, and it would fight any reset. Shrinking a defeated body is also a visible side effect the task does not ask for. The form is not a stored number that a later snapshot reads, so it does not feed the compounding.

Attacks that disappear from the map while the event runs are skipped with the same null check `aplicar` uses. If the stomp was replaced by another object under the same key, it is still removed, which matches today's `cancelar`. Overwriting `fatorDano` with the captured base would also discard changes made by something else during the event. But `aplicar` already overwrites that field on every step, so this adds no new conflict. The comment on `base` changes to say the values are also put back when the event ends. The two explanatory comments in `cancelar` move into the routine with its lines.

Callers keep the same view. Construction, `acerto` and `garantirEscala` keep their signatures and behaviour while the event runs. The only differences appear after the event ends: attacks read their original values, the damage factor is back to its base, fury matches the phase, and the stomp is gone even after a win.

A test should build the event on a definition with one attack of raio 4 and `fatorDano` 1.0, force a growth step, cancel, and check that raio is 4 and `fatorDano` is 1.0 again. It should then build a second instance on the same definition and check that one growth step gives the same numbers as the first instance did. A second case should cancel while awake and check that the rhythm is off and flag 4 matches `fase().furia`. A third case should construct with `PISAO` already in the map and check that its raio still equals `pisaoRaio()` after growth.

@@ -31,7 +31,8 @@
     private final RiftRelogio relogio = new RiftRelogio();
     /**
      * Holds the unscaled radius, reach, width and size of every attack, so aplicar always
-     * multiplies from these values and repeated growth never compounds.
+     * multiplies from these values and repeated growth never compounds. They are written back
+     * when the event ends, so a later instance snapshots the real base and not a grown one.
      */
     private final Map<String, double[]> base = new HashMap<>();   // golpes base do Gomah (para reescalar SEM acumular)
     private final double fatorDanoBase;
@@ -49,6 +50,8 @@
         this.fatorDanoBase = l.config().fatorDano;
         // snapshot dos golpes base (raio/alcance/largura/escala) que o ciclo reescala, de forma não acumulativa
         for (var e : l.config().def.golpes.entrySet()) {
+            // A stomp left in the map by an earlier instance is not a body attack: never rescale it.
+            if (PISAO.equals(e.getKey())) continue;
             ChefeDef.GolpeDef g = e.getValue();
             base.put(e.getKey(), new double[]{g.raio, g.alcance, g.largura, g.tamanho});
         }
@@ -85,7 +88,7 @@
 
     @Override void tick() {
         t++;
-        if (l.vencido()) { encerrarVisual(); fim = true; return; }
+        if (l.vencido()) { restaurar(); encerrarVisual(); fim = true; return; }
         double dt = relogio.passo(RiftChefes.agoraReal()) / 20.0;
         // The rules run on the real-time step from relogio, not on the tick counter t. They are
         // handled before the awake check, so a DESPERTOU this tick sets its 1.5 s delay before the
@@ -217,6 +220,31 @@
         l.config().fatorDano = fatorDanoBase * regras.fatorDano();
     }
 
+    /** Desfaz o que o evento mudou: golpes voltam aos valores base, o dano ao fator original, o ritmo
+     *  e a fúria ao normal da fase, e o pisão injetado sai. Pode ser chamado mais de uma vez. */
+    private void restaurar() {
+        // The accelerated rhythm of the awake phase is switched off with the event, and the fury
+        // flag goes back to what the current phase says.
+        if (furiaPosta) {
+            furiaPosta = false;
+            RiftChefes.ritmo(l, false);
+            v().definirFlag(4, l.fase() != null && l.fase().furia);
+        }
+        // Writes the snapshot back, so the shared definition no longer carries the grown values.
+        for (var e : base.entrySet()) {
+            ChefeDef.GolpeDef g = l.config().def.golpes.get(e.getKey());
+            if (g == null) continue;
+            double[] b = e.getValue();
+            g.raio = b[0];
+            g.alcance = b[1];
+            g.largura = b[2];
+            g.tamanho = (float) b[3];
+        }
+        l.config().fatorDano = fatorDanoBase;
+        // Removes the injected stomp so the definition no longer offers it.
+        l.config().def.golpes.remove(PISAO);
+    }
+
     /** Garante que a altura real do corpo case com a escala alvo; reaplica a forma se divergir. */
     void garantirEscala() {
         if (fim || l.vencido()) return;
@@ -281,10 +309,7 @@
 
     @Override void cancelar() {
         super.cancelar();
-        // The accelerated rhythm of the awake phase is switched off with the event.
-        if (furiaPosta) RiftChefes.ritmo(l, false);
-        // Removes the injected stomp so the definition no longer offers it.
-        l.config().def.golpes.remove(PISAO);
+        restaurar();
         encerrarVisual();
     }
 
